The entrance accent does not line up with the moment an element becomes visible. When `visible` turns on after the first composition, the returned strength is still 0 in that composition and only reaches 1 afterwards, so the element can appear briefly without its accent. When `visible` turns off during a fade, the old strength lingers in the same way. The accent also plays on an element that is already visible if system animations are switched back on. It should start together with the turn-on, and only then, and drop to 0 immediately on hiding. First-composition behaviour must stay as it is.

`rememberEntranceAccent` keeps one `Animatable` per `key`, and only the `LaunchedEffect` moves its value after that. The initial value is 1 when the first composition is visible, animations are enabled and `animateOnMount` is true. The comment there explains why: the first frame shows the accent before the effect runs. That care covers only the first composition for a key. Every later change of `visible` goes through `snapTo` in the effect, which runs after the composition that saw the change.

Take an element that is composed hidden and then shown with animations enabled. The `Animatable` holds 0, so the composition with `visible` true returns 0, and the value becomes 1 only when the effect reaches `snapTo(1f)`. The element can therefore be drawn once without a rim before the rim appears. In the opposite direction, if `visible` turns off while the value is 0.6, that composition still returns 0.6. `entranceRimAccent` hides this by forcing 0 when not visible, but any other user of the returned state would have to know to do the same.

The second problem comes from `enabled` being an effect key. Suppose the element turns visible while animations are disabled, so the accent stays at 0. If a later recomposition finds animations enabled, the effect restarts with `visible` true and goes straight to `snapTo(1f)`. The accent then plays on an element that has been on screen all along, which contradicts the documented "jumps to 1 when `visible` turns on". An element that skipped its mount accent through `animateOnMount` false has the same problem, because `skipsFirst` is already cleared by then.

Both problems exist because the effect has to work out whether a turn-on happened, and it does so too late and from too many keys. I prefer to decide this in composition by remembering the `Animatable` under `key` and `visible` together. A turn-on then creates an instance that already holds 1, and a turn-off creates one that holds 0. In the examples above, the first visible composition returns 1 instead of 0, and the hiding composition returns 0 instead of 0.6. The initial value also records whether there is anything to fade, so the effect only has to run the fade down to 0.

I considered keeping the single `Animatable` and tracking the previous `visible` in a flag inside the effect. That would stop the replay after animations are enabled again, but the value would still lag behind the composition. It would also depend on every effect run getting far enough to update the flag, which is fragile when `visible` changes quickly.

The effect is now keyed on `accent` and `enabled`. Disabling animations during a fade still snaps to 0. Enabling them again finds the value at 0 and returns, so nothing replays. If the run for the disabled state is cancelled before it snaps, the next run finds a value above 0 and fades it out, so the accent cannot stay stuck partway.

`skipsFirst` keeps its meaning, but it is now consumed when the first `Animatable` for a key is created. With `animateOnMount` false and a visible first composition, that instance starts at 0. A hidden first composition also consumes the flag, so the next turn-on shows the accent as it does today. A new `key` creates a fresh flag and a fresh `Animatable`, so it still starts over.

Replacing the `Animatable` on every visibility change would also change the `State` object returned by `asState()`. A caller may probably hold that object in a long-lived lambda or effect, where it would go stale. I therefore return one remembered derived state that reads the current `Animatable` through `rememberUpdatedState`. The mask in `entranceRimAccent` becomes redundant, because a hidden composition already gets 0. The 0.5 factor stays, so accent 1 still gives 0.5.

A Compose test with a controlled clock should record the value returned in each composition. It should pin down 1 in the composition where `visible` turns on, 0 in the one where it turns off during a fade, and 0 for a visible mount with `animateOnMount` false. It should also show that enabling animations while visible leaves the value at 0, and that hiding and showing the element afterwards gives 1. A reader that keeps the first returned `State` should see the same values.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
@@ -24,16 +26,17 @@
     visible: Boolean,
 ): Modifier = composed {
     val accent = rememberEntranceAccent(visible)
-    // When not visible the accent is forced to 0, even mid-fade. The 0.5 factor caps the rim at
-    // half strength, so accent 1 gives 0.5.
-    val rim = FcRimLight.rimLightColor((if (visible) accent.value else 0f) * 0.5f)
+    // The 0.5 factor caps the rim at half strength, so accent 1 gives 0.5.
+    val rim = FcRimLight.rimLightColor(accent.value * 0.5f)
     border(strokeWidth, rim, shape)
 }
 
 /**
  * Accent strength in [0,1]: jumps to 1 when [visible] turns on and animates back to 0
- * with the [movement] tween, delayed by [holdMillis]. Stays at 0 while system
- * animations are disabled. With [animateOnMount] false, an already visible first
+ * with the [movement] tween, delayed by [holdMillis]. Both the jump to 1 and the drop
+ * to 0 when [visible] turns off apply in the composition that sees the change. Stays
+ * at 0 while system animations are disabled; enabling them while already visible shows
+ * no accent until the next turn-on. With [animateOnMount] false, an already visible first
  * composition shows no accent. A new [key] starts over.
  */
 @Composable
@@ -45,30 +48,28 @@
     animateOnMount: Boolean = true,
 ): State<Float> {
     val enabled = ValueAnimator.areAnimatorsEnabled()
-    val accent = remember(key) {
-        // Starting at 1 here means the first frame already shows the accent, before the effect
-        // runs.
-        Animatable(if (visible && enabled && animateOnMount) 1f else 0f)
+    // Holds whether the first accent for this key is still to be skipped.
+    val skipsFirst = remember(key) { booleanArrayOf(!animateOnMount) }
+    // Each change of visible gets its own Animatable. Starting at 1 here means the first visible
+    // frame already shows the accent, before the effect runs; a hidden one starts at 0.
+    val accent = remember(key, visible) {
+        val skipped = skipsFirst[0]
+        skipsFirst[0] = false
+        Animatable(if (visible && enabled && !skipped) 1f else 0f)
     }
-    // Holds whether the first effect run is still to be skipped.
-    val skipsFirst = remember(key) { booleanArrayOf(!animateOnMount) }
-    LaunchedEffect(visible, enabled, key) {
-        // With animateOnMount false, a visible first run keeps the initial 0. A hidden first run
-        // still falls through and snaps to 0.
-        if (skipsFirst[0]) {
-            skipsFirst[0] = false
-            if (visible) return@LaunchedEffect
-        }
-        if (!visible || !enabled) {
+    LaunchedEffect(accent, enabled) {
+        if (!enabled) {
             accent.snapTo(0f)
             return@LaunchedEffect
         }
-        // Restarting from 1 also resets a fade that is already in progress.
-        accent.snapTo(1f)
+        // Nothing to fade: hidden, skipped, or animations were disabled since the turn-on.
+        if (accent.value == 0f) return@LaunchedEffect
         accent.animateTo(
             0f,
             FcMotion.tweenSpec(movement, if (holdMillis >= 0) holdMillis else 0),
         )
     }
-    return accent.asState()
+    // The returned State stays the same object although the Animatable behind it is replaced.
+    val current = rememberUpdatedState(accent)
+    return remember { derivedStateOf { current.value.value } }
 }
